View models can only start coroutines whose server and network failures always reach the user as an error message. Background work such as a silent refresh needs a way to fail without bothering the user, while server errors still get logged and existing launches behave as today.

The handler attached to safeViewModelScope calls handleUncaughtException with the exception alone, so every coroutine started there gets the reporting behaviour. As the header comment says, a ServerException is logged and forwarded and a NetworkException is forwarded without logging. handleUncaughtException already accepts a handleError argument that turns the forwarding off, but the handler never passes it, so a coroutine that fails on its own has no way to ask for that. A view model that wants a quiet refresh has to catch exceptions itself or let the user see a message about something they never requested.

I want the choice to sit where the coroutine is launched, so I add a second scope beside the existing one. Both handlers come from one private function that takes handleError and passes it on, which keeps a single path into handleUncaughtException. A subclass that overrides that method therefore still receives failures from both scopes and can tell them apart by the argument. Adding a parameter to safeViewModelScope is less attractive: it is a property, its getter already carries a special JVM name to avoid a clash, and many view models extend BaseViewModel and probably read it as it stands.

Take a NetworkException thrown in a launch on safeViewModelScope: today it is forwarded to errorHandler, and it still is, because that handler now passes true explicitly, which I take to be the default. The same exception on quietViewModelScope arrives with handleError = false and is dropped with no message and no log entry. A ServerException there is logged but not forwarded. The complete silence for network failures could surprise someone, so the comment on the new scope says it outright.

The new scope is also built on viewModelScope, so its work is cancelled with the view model. I make it protected, since deciding that a failure is unimportant belongs to the view model and not to the screen. The header comment describes only the forwarding route, so it needs a sentence on the quiet one. A test should throw each of the two exception types in each scope and check that errorHandler is called only for safeViewModelScope.

@@ -4,6 +4,7 @@
  * each throwable to handleUncaughtException. There, a ServerException is logged and forwarded, a
  * NetworkException is forwarded without logging, and anything else is only logged. Subclasses
  * supply errorHandler, and its errorMessage flow is exposed again for the UI to collect.
+ * quietViewModelScope takes the same route but forwards nothing to errorHandler.
  */
 package ixvatro.presentation.viewmodel
 
@@ -27,14 +28,18 @@
 
 abstract class BaseViewModel : ViewModel() {
 
-    private val uncaughtExceptionHandler =
+    private val uncaughtExceptionHandler = createExceptionHandler(handleError = true)
+
+    private val quietExceptionHandler = createExceptionHandler(handleError = false)
+
+    private fun createExceptionHandler(handleError: Boolean): CoroutineExceptionHandler =
         object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
             CoroutineExceptionHandler {
             override fun handleException(
                 context: CoroutineContext,
                 exception: Throwable
             ) {
-                handleUncaughtException(exception)
+                handleUncaughtException(exception, handleError)
             }
         }
 
@@ -72,5 +77,12 @@
 
     fun getSafeViewModelScope(): CoroutineScope = safeViewModelScope
 
+    /**
+     * For background work whose failure the user need not see. A ServerException is still logged,
+     * but a NetworkException leaves no trace at all.
+     */
+    protected val quietViewModelScope: CoroutineScope
+        get() = viewModelScope + quietExceptionHandler
+
     val errorMessage: SharedFlow<ErrorMessage> get() = errorHandler.errorMessage
 }
